When the storage permission dialog opens for a receipt download and the fragment is recreated before the user answers (for example on rotation or after process death), the receipt the user tapped is lost. The permission answer then arrives at a fresh fragment that has no receipt id, so the retried download is built for a "null" receipt. An interrupted permission request, which reports no results at all, is treated as a grant and retries blindly. The pending download and its receipt should survive recreation, and only an actual answer to the request should resume it.

Today the fragment learns which receipt to act on from the tag of the tapped button. onReceiptAction stores that id with setReceiptId, and downloadReceipt reads it back through getReceiptId and the receiptId field to build both the resource path and the file name. For the shared-storage download (mode 2) without permission, downloadReceipt launches permissionLauncher and returns. The only link between that launch and the retry in onPermissionResult is the receiptId field on the fragment instance.

That link breaks when the fragment is recreated. The system permission dialog is a separate activity, so the user can rotate the device or the process can be reclaimed while it is showing. The activity result API handles this case: because the launcher is registered in onCreate, the recreated fragment registers again under the same key and receives the result. But the new instance starts with receiptId null, because nothing writes it to the instance state. onPermissionResult then calls downloadReceipt(2). The receipt path becomes "null/downloadReceipt", and the file name is built from a null id, so the download fails or saves a badly named file.

There is a second weakness in the same flow. onPermissionResult starts with grantedAll set to true and only lowers it for denied entries. Its own comment says an empty map leaves true and the download runs. RequestMultiplePermissions reports an empty map when the request is interrupted before the user answers. Since nothing was granted, downloadReceipt finds hasStoragePermissions still false and launches the request again. The fragment keeps asking instead of dropping a request the user never answered.

The callback also has no idea whether a download is actually waiting. Any result with no denied entries starts a download, even one no download path asked for.

The fix I want is for the fragment to carry its pending download explicitly and to keep it in the saved instance state. I add a boolean, awaitingPermission, which is true only between launching the storage permission request from downloadReceipt and handling its result. I save it together with receiptId in onSaveInstanceState and read both back in onCreate. The restore runs before registerPermissionLauncher, so the state is already in place when a result reaches the recreated instance.

The restore belongs in onCreate rather than onViewCreated for two reasons. onCreate already receives the saved Bundle. It is also where the launcher is registered, so the state a result depends on is set up next to the launcher that delivers it. Restoring in onViewCreated would also work in practice, but it would depend on view creation always coming before result delivery. Keeping both pieces in onCreate avoids that dependency.

Bundle has no way to store a null Long, and putLong takes a primitive. So I write the id only when it is set, and on restore I read it only when containsKey reports it. A fragment recreated before any row was tapped keeps receiptId null exactly as today, instead of turning into a 0 id that would point at a real-looking path. The flag is read with a default of false, so a state saved without it means no pending download.

onPermissionResult gets two checks before its existing accumulation. First, if awaitingPermission is false, the result is ignored, because no download is waiting for it. Otherwise the flag is cleared at once, so one request resumes at most one download. Second, an empty grantResults map now ends the flow quietly. An interrupted request is not a denial, so showing storage_permission_error would be misleading. Retrying would just launch the request again. The user can tap the download button again if they still want the receipt.

For a non-empty map, the existing behaviour stays. accumulatePermission still unboxes each value and folds it into grantedAll. Any denial still shows the storage permission error, and a full grant still calls downloadReceipt(2), which now finds the restored receiptId. I rewrite the comment that described the empty-map case, because after the change it no longer holds. The comment on the receiptId field and the one on the launch in downloadReceipt also gain a mention of the saved state and the flag, so they stay accurate.

I considered removing the field altogether and passing the id into downloadReceipt as an argument. It reads more cleanly for the view path. But the permission callback still needs somewhere to find the id after the round trip, so a stored value is unavoidable. getReceiptId and setReceiptId are public, and other code may rely on them, so the field stays and only gains persistence.

I also considered keeping the pending state in a ViewModel. A ViewModel would survive rotation, but not process death, and it would add a dependency the fragment does not use today. The instance state Bundle covers both cases with APIs the fragment already imports.

Example one. The user taps download on receipt 42 without storage permission, rotates while the dialog is open, then grants everything. Today the new instance has receiptId null and requests "https://service.example/rest/payment/null/downloadReceipt". With the change, onSaveInstanceState writes 42 and true. onCreate restores them, onPermissionResult sees awaitingPermission true and clears it, finds every value true, and downloadReceipt(2) requests ".../payment/42/downloadReceipt" with the file name built from 42.

Example two. The request is interrupted and the result is an empty map. Today grantedAll stays true, downloadReceipt(2) runs, permission is still missing, and the dialog launches again. With the change, the flag is cleared and the method returns: no download, no error message, and no new request. A map like {read: true, write: false} still shows the storage permission error as before.

Nothing else in the fragment changes. The view and email actions never touch the flag, the list loading path is untouched, and the fragment is still built with its no-argument constructor and still inflates the same receipts list. A test should recreate the fragment while a permission request is pending and check that a full grant downloads the receipt id saved before recreation. It should also check that an empty result starts neither a download nor a second request, and that a result arriving with no pending download is ignored.

@@ -50,6 +50,12 @@
 
 public class RentReceiptsFragment extends BaseFragment
 {
+    /**
+     * Keys under which the selected receipt and the pending download survive fragment recreation.
+     */
+    private static final String STATE_RECEIPT_ID = "receipt_id";
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_permission";
+
     private ProgressBar progressBar;
     private RelativeLayout rootLayout;
     private RecyclerView receiptsRecyclerView;
@@ -59,10 +65,16 @@
      */
     private ActivityResultLauncher permissionLauncher;
     /**
-     * Id from the most recent row click. It is kept in a field because the permission callback has
-     * no other way to know which receipt to download.
+     * Id from the most recent row click. It is kept in a field, and saved with the instance state,
+     * because the permission callback has no other way to know which receipt to download, even
+     * when the result reaches a recreated fragment.
      */
     private Long receiptId;
+    /**
+     * True while a storage permission request launched for a download is unanswered. Only then is
+     * a permission result allowed to start a download.
+     */
+    private boolean awaitingPermission;
 
     public RentReceiptsFragment()
     {
@@ -78,6 +90,9 @@
     public void onCreate(Bundle state)
     {
         super.onCreate(state);
+        // Restored before the launcher is registered, so a permission result delivered to a
+        // recreated fragment finds the receipt and the pending download it belongs to.
+        this.restoreReceiptState(state);
         // Registering here, before the view exists, meets the activity result API's rule that
         // launchers are registered before the fragment starts.
         this.registerPermissionLauncher();
@@ -88,6 +103,35 @@
     {
         super.onViewCreated(view, savedInstanceState);
         this.bindViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Bundle cannot hold a null Long, so a missing id is simply not written.
+        if(this.receiptId != null)
+        {
+            outState.putLong(STATE_RECEIPT_ID, this.receiptId);
+        }
+        outState.putBoolean(STATE_AWAITING_PERMISSION, this.awaitingPermission);
+    }
+
+    private void restoreReceiptState(Bundle state)
+    {
+        if(state == null)
+        {
+            return;
+        }
+
+        // Only an id that was actually saved is restored; otherwise receiptId stays null instead
+        // of turning into 0.
+        if(state.containsKey(STATE_RECEIPT_ID))
+        {
+            this.receiptId = state.getLong(STATE_RECEIPT_ID);
+        }
+        this.awaitingPermission = state.getBoolean(STATE_AWAITING_PERMISSION, false);
     }
 
     public Long getReceiptId()
@@ -191,8 +235,10 @@
 
             if(!hasPermissions)
             {
-                // Without permission, the request is launched and the method returns.
-                // onPermissionResult calls back with mode 2 once every permission is granted.
+                // Without permission, the request is launched and the method returns. The flag
+                // marks the download as pending, so onPermissionResult, even in a recreated
+                // fragment, calls back with mode 2 once every permission is granted.
+                this.awaitingPermission = true;
                 this.permissionLauncher.launch(PermissionHelper.getStoragePermissions());
                 return;
             }
@@ -255,20 +301,36 @@
 
     private void onPermissionResult(Map grantResults)
     {
+        // A result that no download is waiting for starts nothing. The flag is cleared before
+        // anything else, so one request resumes at most one download.
+        if(!this.awaitingPermission)
+        {
+            return;
+        }
+        this.awaitingPermission = false;
+
+        // An empty map means the request was interrupted before the user answered. That is not a
+        // denial, and retrying would only launch the request again, so the download is dropped.
+        if(grantResults.isEmpty())
+        {
+            return;
+        }
+
         // AtomicBoolean serves as a mutable holder that the lambda can update, since a lambda
         // cannot assign a captured local.
         AtomicBoolean grantedAll = new AtomicBoolean(true);
         grantResults.forEach((permission, granted) -> accumulatePermission(grantedAll, permission, granted));
 
-        // Example: {read: true, write: false} leaves false and shows the error. An empty map
-        // leaves true, and the download runs.
+        // Example: {read: true, write: false} leaves false and shows the error. {read: true,
+        // write: true} leaves true, and the download runs.
         if(!grantedAll.get())
         {
             this.showErrorMessage(this.getActivity(), this.rootLayout, this.getString(R.string.storage_permission_error));
             return;
         }
 
-        // Retries using the receiptId stored from the click that triggered the request.
+        // Retries using the receiptId stored from the click that triggered the request, restored
+        // from the saved state if the fragment was recreated in between.
         this.downloadReceipt(2);
     }
 
